The terms and conditions card draws the stored text exactly as it was typed, although the row has room for one line only. Terms are usually written as a list, so the user sees just the first entry, and nothing at all when the text opens with an empty line. The card should show all the entries run together on that one line, clearly separated, without empty lines and without the dash, asterisk or bullet that opened an entry. Numbering stays. Text that has no line breaks must look exactly as it does today.

The row takes its description straight from data.getData() and hands that string to O0.b without touching it. The comment above that call records overflow F.c and the value 1 after false. I read that 1 as the line limit, which fits a card row, though it is an inference from the argument and probably worth a glance at the signature. If it holds, any text with a line break in it loses everything after the first break.

Terms and conditions are the kind of content people write as a list, one clause to a line. For such a text the card says far less than it could: it shows clause one, and gives no hint that others exist when that clause is short enough to fit. The worst case is a text that begins with an empty line, because then the single visible line is the empty one and the card looks as if it has no terms.

The cause is not in the drawing call. A one-line summary is a sensible choice for a card, and the overflow setting probably already deals with a line that is too wide. What is missing is a step between the stored text and the drawn text that turns several lines into one. So I leave the arguments of O0.b alone and change only what the local description holds.

The other route the code suggests is raising that 1 to a larger number. I don't want that. It would make cards grow with their text, which alters the height of each card and its balance with the button beside it, and it would still show a blank line first when the text starts with one. Folding the text keeps the layout as it is and gets more of the terms into the same space.

Replacing every line break with a space would be shorter, but clauses often have no closing full stop, so two of them would merge into one odd sentence. I want a visible divider, and a bullet with a space on each side reads naturally in a list that has been laid flat. I write it as a Unicode escape so the source does not depend on how that character is stored.

Once the divider is a bullet, markers the user typed get in the way: a dash list would come out with a bullet followed by a dash before each clause. So an opening marker is removed from each line. A bullet is always treated as a marker, even when the text follows it directly. A hyphen or asterisk counts only when whitespace follows or when it is the whole line, because "-5% on returns" and "*Conditions apply" both mean something with their first character in place.

Numbers stay. "1." and "2." carry meaning in terms, since people refer to clauses by number, and telling a list number from a clause that merely starts with a figure is guesswork. The result has both a bullet and a number between clauses, which is slightly heavier but never wrong.

Take the text "\n1. Goods once sold are not returned\n2. Pay within 7 days". Today description is that very string, its first line is empty, and the row is most likely blank. With the folding, the empty piece before the first break is dropped, the two clauses are appended in order, and description becomes "1. Goods once sold are not returned • 2. Pay within 7 days".

A messier one is "- No refunds\r\n\r\n* Pay in 7 days\n-". Today it goes to O0.b with all its breaks, so probably only "- No refunds" is seen. Under the new rule each carriage return and each line feed ends a line, so a Windows-style break merely yields an extra empty piece that is skipped. Both markers go, the lone hyphen at the end leaves nothing and is skipped too, and the outcome is "No refunds • Pay in 7 days".

Text without any break must not change at all, and I make that the first check: if there is neither a line feed nor a carriage return, the same string comes back, with its outer spaces and any leading dash. That means "- No refunds" keeps its dash while "- No refunds\n" loses it. I accept the small difference, because leaving existing one-line terms untouched matters more than perfect symmetry.

A text made only of breaks and spaces folds to an empty string. The row then draws an empty description, which is about what such a text gives now. I don't invent a placeholder for it, since what to say when there are no terms is a separate decision about wording and nobody needs it for this purpose.

The folding runs each time the content is composed and is not skipped. It is one pass over a short text with a builder sized to it, so I see no reason to hold the result in a field. Holding it would also add state to a class whose opening comment says it has none besides its two constructor values. That comment stays true, and I extend it to say the folded text is worked out afresh; the sentence about data.getData() being passed to O0.b does need correcting.

The stored terms are only read, so whatever edits or prints them still works from the full text with its breaks. The card builds this object from data and onMoreVertClick, and the constructor keeps exactly those two parameters, so nothing there has to move. The click handling and the nested start content are not involved either.

The folding depends on nothing but its input string, so I make it static and reachable from the package, which lets a plain unit test cover it with no composition. Tests should pin the two examples above, the unchanged return for a text with no breaks, "•Goods" on one line of several losing its bullet, and "-5% on returns" and "*Conditions apply" surviving whole inside a longer text. One case with only blank lines should expect an empty string. How the row looks with a long folded text is best checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Fills the card's centred row with two side-by-side children. The first child takes its modifier
  * from rowScope.a with 8.0f and holds a nested CenterAlignedRow, built from
- * TermsAndConditionCardStartContent, followed by data.getData() passed to O0.b. The second child
+ * TermsAndConditionCardStartContent, followed by data.getData(), which previewOf folds onto one
+ * line before it is passed to O0.b. The second child
  * takes its modifier from rowScope.a with 1.0f and holds the onMoreVertClick button. Both children
  * are emitted by the same sequence: read a key, a measure policy and the current node, then call
  * h0, create or reuse the node, set policy, node, key setter and modifier, emit the content, and
- * close with s(true). The class keeps only the two constructor values and no other state.
+ * close with s(true). The class keeps only the two constructor values and no other state; the
+ * folded text is worked out afresh whenever the content is composed.
  */
 package swipe.feature.document.presentation.screens.document.sheets.notesTerms.components;
 
@@ -39,6 +41,12 @@
 import swipe.core.ui.components.foundation.CenterAlignedRowKt;
 
 final class TermsAndConditionCardRowContent implements Function3 {
+    // Opens a list entry in many pasted texts, and divides the entries on the card.
+    private static final char BULLET = '\u2022';
+
+    // Stands between two entries of the terms once they share a line.
+    private static final String PREVIEW_SEPARATOR = " " + BULLET + " ";
+
     final NotesTerms data;
     final Function0 onMoreVertClick;
 
@@ -126,14 +134,15 @@
         );
 
         // Description text
-        String description = data.getData();
+        String description = previewOf(data.getData());
         F.a.getClass();
         int overflow = F.c;
         f0 textColorKey = j.a_4;
         V0 colorsKey = r.a;
 
         // The description is drawn with color field s from the colors local, overflow F.c and the
-        // value 1 after false, and it has no modifier.
+        // value 1 after false, and it has no modifier. The row has room for one line, so the text
+        // must arrive here without line breaks.
         O0.b(
                 description, null,
                 ((y) composerImpl.l(colorsKey)).s,
@@ -182,6 +191,63 @@
         composerImpl.s(true);
     }
 
+    /*
+     * Folds the stored terms onto the one line that the card has room for. A text without a line
+     * break is returned as it is. Otherwise each line is trimmed, loses its list marker and is
+     * joined to the one before it with PREVIEW_SEPARATOR. Lines with nothing left are dropped, so
+     * a text that opens with empty lines still starts with its first real entry.
+     */
+    static String previewOf(String terms) {
+        if (terms.indexOf('\n') < 0 && terms.indexOf('\r') < 0) {
+            return terms;
+        }
+
+        StringBuilder preview = new StringBuilder(terms.length());
+        int lineStart = 0;
+        for (int i = 0; i < terms.length(); i++) {
+            char current = terms.charAt(i);
+            // In a "\r\n" pair both characters end a line; the empty line between them is dropped.
+            if (current == '\n' || current == '\r') {
+                appendEntry(preview, terms.substring(lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        // The last line has no break after it.
+        appendEntry(preview, terms.substring(lineStart));
+
+        return preview.toString();
+    }
+
+    // Adds one line of the terms to the preview, or nothing if the line holds no text of its own.
+    private static void appendEntry(StringBuilder preview, String line) {
+        String entry = withoutListMarker(line.trim());
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        preview.append(entry);
+    }
+
+    /*
+     * Drops the list marker that opens a trimmed line, since PREVIEW_SEPARATOR takes its place. A
+     * bullet is always a marker. A hyphen or an asterisk is one only before whitespace or as the
+     * whole line, which leaves "-5% on returns" and "*Conditions apply" intact. Numbers such as
+     * "1." are kept, because clauses are referred to by them.
+     */
+    private static String withoutListMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+
+        char first = line.charAt(0);
+        boolean standsAlone = line.length() == 1 || Character.isWhitespace(line.charAt(1));
+        boolean isMarker = first == BULLET || ((first == '-' || first == '*') && standsAlone);
+
+        return isMarker ? line.substring(1).trim() : line;
+    }
+
     public TermsAndConditionCardRowContent(NotesTerms data, Function0 onMoreVertClick) {
         this.data = data;
         this.onMoreVertClick = onMoreVertClick;
